Vesting report requests are hard to follow in logs. The processing code is a bare U, S or C, and when a request cannot be claimed the caller gets only false, with no agreed way to say which request was skipped. Callers of the vesting service need shared, readable log wording. It should spell out the processing code beside its raw value and flag unrecognised codes. It should also identify a request by contract, participant, statement end date (year-month-day) and status. Missing values must not cause failures. Existing remote operations, codes and callers must stay as they are.

The interface defines three processing codes as single letters, "U", "S" and "C", and getVestingReportResult hands one of them back inside a Pair. The constant names carry the meaning, but the value that travels does not. Anyone who logs the code gets a letter and has to come back to this type to read it. beginProcessingVestingReportRequest has a similar gap: false means no row with the given old status was moved to in-progress, and the caller skips the request. A useful log line for that skip needs the contract, participant, statement end date and old status together, and nothing here says how to write them.

The letters matter in practice because the periodic process compares the returned code with the collection and calculation constants. A result of "U", or something unexpected, matches neither comparison. What happens after that still has to be checked in that process, but it is the case where a readable log line helps most. So the wording has to cover all three known codes and also make an unrecognised one stand out.

An interface cannot hold a logger usefully, and I don't want to add remote methods for this. The stub and the container wrapper implement this type, so a new operation would force them to be regenerated, and it would mean a remote call just to build a string. A small nested class with static methods avoids both: it runs wherever the caller runs and adds nothing to the remote contract. The interface already owns the codes and the claim semantics, so the wording belongs beside them. Default or static interface methods would be another route, but the raw List and Map types suggest an older language level, and a nested class works at any level.

For the code, I put the word first and the raw value in parentheses. Today, logging the returned "U" prints just U; with describeProcessingCode it reads "unspecified (U)". "S" gives "collection (S)" and "C" gives "calculation (C)". An unexpected "X" gives "unknown (X)", and null gives "unknown (null)", because each comparison is called on the constant and not on the argument. Keeping the raw value means old log searches for the letter can still be matched, and an unknown code is never hidden behind a generic word.

For the request, I use the four arguments that beginProcessingVestingReportRequest already takes. With contract 1234, participant 567, 31 December 2009 and status "N", the present method returns only false when the claim fails. The new text for the same arguments is "contractId=1234, participantId=567, statementEndDate=2009-12-31, statusCd=N". A null in any position prints as null instead of throwing, so a diagnostic line cannot itself break the processing it describes.

The date needs explicit formatting. A plain java.util.Date prints with weekday, time and zone, while its SQL subclasses print differently, so relying on toString would make the same request look different depending on where its date came from. SimpleDateFormat with a fixed pattern settles that and needs one import. I create the formatter on each call because it is not safe to share between threads. It uses the JVM's default zone, so a process in another zone could print a neighbouring day for a midnight value; that is acceptable for log text, but the output should not be used as a key.

The comments on the claim method and on getVestingReportResult should point to the new wording, since that is where a caller decides what to log. No caller picks it up automatically; adopting it in the delegate and the periodic process is a separate step. A test should pin the text for all three codes, for an unrecognised code and for null, then the full request text for a fixed date built in the default zone, and the same call with every argument null. The signatures and constant values are untouched, so existing callers compile and behave as before.

@@ -8,6 +8,7 @@
 import com.teldelor.pension.util.Pair;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,45 @@
     public static final String APOLLO_SERVICE_FEATURE_VESTING_UNSPECIFIED = "U";
     public static final String APOLLO_SERVICE_FEATURE_VESTING_COLLECTION = "S";
     public static final String APOLLO_SERVICE_FEATURE_VESTING_CALCULATION = "C";
+
+    /**
+     * Wording for log messages about vesting report requests. It is a nested class and not a set
+     * of remote methods, so it runs in the caller and leaves the remote contract alone.
+     */
+    public static final class VestingLogText {
+
+        private VestingLogText() {
+        }
+
+        /**
+         * Spells out a processing code beside its raw value. Anything but the three codes above,
+         * null included, is reported as unknown.
+         */
+        public static String describeProcessingCode(String vestingProcessingCode) {
+            String meaning = "unknown";
+            if (APOLLO_SERVICE_FEATURE_VESTING_UNSPECIFIED.equals(vestingProcessingCode)) {
+                meaning = "unspecified";
+            } else if (APOLLO_SERVICE_FEATURE_VESTING_COLLECTION.equals(vestingProcessingCode)) {
+                meaning = "collection";
+            } else if (APOLLO_SERVICE_FEATURE_VESTING_CALCULATION.equals(vestingProcessingCode)) {
+                meaning = "calculation";
+            }
+            return meaning + " (" + vestingProcessingCode + ")";
+        }
+
+        /**
+         * Identifies a report request; null values are printed as null.
+         */
+        public static String describeRequest(Integer contractId, Long participantId,
+                Date statementEndDate, String statusCd) {
+            String endDate = null;
+            if (statementEndDate != null) {
+                endDate = new SimpleDateFormat("yyyy-MM-dd").format(statementEndDate);
+            }
+            return "contractId=" + contractId + ", participantId=" + participantId
+                    + ", statementEndDate=" + endDate + ", statusCd=" + statusCd;
+        }
+    }
     
     public EmployeeVestingInformation getEmployeeWithdrawalVestingInformation(Integer contractId, Long profileId,
             String withdrawalReasonCode, Date asOfDate) throws VestingException, RemoteException;
@@ -39,7 +79,7 @@
 
     /**
      * Returns false when no row with the given old status was moved to in-progress; callers skip
-     * such a request.
+     * such a request and can identify it in the log with VestingLogText.describeRequest.
      */
     public boolean beginProcessingVestingReportRequest(Integer contractId, Long participantId,
             Date statementEndDate, String oldStatusCd) throws RemoteException;
@@ -51,7 +91,7 @@
     
     /**
      * The pair holds the vesting processing code and whether the contract's vesting percentage is
-     * confirmed.
+     * confirmed. VestingLogText.describeProcessingCode gives the code's wording for the log.
      */
     public Pair getVestingReportResult(Integer contractId, Date asOfDate) throws VestingException, RemoteException;
 
